A message's category can only be read through separate Boolean checks today. When all of them are false, a caller cannot tell why. A knowledge-base message without its attachment, a type this model does not know and a missing type all look the same, and unknown broadcast codes are equally silent.

Callers should be able to branch exhaustively on one value for the message type, one for the broadcast type and one for the sending type of an agent broadcast. Absent and unknown values must be distinguishable. Every existing Boolean check must keep its current result, and JSON parsing must not change.

The present checks each compare one raw value with one literal. isMessageType tests type == "message", isTechType tests "tech", isEmailType tests "email", and hasKnowledgeBaseAttachment tests "knowledgeBase" together with attachmentsData != null. The broadcast checks do the same with numbers: broadcast?.type against 1, 2 and 3, and broadcast?.sendingType against 1 and 2 behind hasAgentBroadcast. Each check is correct on its own, but nothing ties the checks for one value together.

The cost appears when a caller has to choose between categories. It must write a chain of if branches over Booleans, and the compiler cannot say whether that chain covers everything. The final else then catches several unrelated situations. The header says the JSON fields are mostly private and read through properties, so a caller probably cannot fall back on the raw type string to find out which situation it is in.

A concrete input shows this. Take a message with type "knowledgeBase" whose attachmentsData is still null. Under the present lines isMessageType, isTechType and isEmailType are false because the string differs, and hasKnowledgeBaseAttachment is false because the attachment is absent. A message of type "sticker", which matches none of the literals, gives exactly the same four false results, and so does a message with no type at all. With the new lines messageKind gives KNOWLEDGE_BASE for the first, UNRECOGNIZED for the second and UNSPECIFIED for the third, while the four Booleans remain false in all three cases.

The broadcast side has the same gap. An agent message with a broadcast of type 4 and sendingType 3 makes all three broadcast type checks and both sending-type checks false. Under the new lines broadcastType is OTHER and agentBroadcastSending is OTHER for that message. With no broadcast, both properties give NONE, so a code the model does not know is no longer confused with an absent broadcast. If the same broadcast arrives on a customer message, broadcastType is still OTHER, but agentBroadcastSending becomes NONE.

I want one computed enum property per raw value, with the existing Booleans defined on top of it. That leaves one place where "tech" or the code 2 is interpreted, so the Boolean and the enum cannot drift apart. Adding enums next to untouched Booleans would be smaller, but every literal would then exist twice, and a later change to one copy could easily miss the other.

Another option is to type the JSON field itself as an enum and let Gson map it. I reject that because Gson's enum adapter turns an unknown constant into null, which erases the very difference between an unknown type and a missing one that I want to expose. It would also change what is kept after parsing. Keeping the raw string and classifying on read avoids both problems.

The new properties must have getters only and no backing field. Gson works on fields, so a computed property is invisible to it in both directions: it neither expects a new key nor writes one. Computing on each read matters for the broadcast too. The comment on hasAgentBroadcast already notes that broadcast is a var and can change after parsing, so a value stored at construction would go stale. It would also be wrong from the start, because Gson fills the fields after the constructor has run.

The knowledge-base case needs a deliberate decision. hasKnowledgeBaseAttachment combines the type with the presence of data, and its name promises the attachment, so it must keep requiring attachmentsData. messageKind should depend on the string alone. A caller that sees KNOWLEDGE_BASE together with a false hasKnowledgeBaseAttachment then knows that the article data is absent, instead of having to guess. I state that in the comment on messageKind, since the two could otherwise look inconsistent.

Sender handling also needs care. The comment on the broadcast type checks says they ignore the sender, unlike the sending-type checks. I keep that asymmetry: broadcastType looks only at broadcast, while agentBroadcastSending first asks hasAgentBroadcast and returns NONE when that is false. The word agent in the second name tells the reader that a customer message never gets past NONE there. Because the gate is now used in one property that both checks read, the comment on hasAgentBroadcast has to say so.

I give absent and unknown codes separate entries rather than making the properties nullable. A nullable enum would force a null branch on callers and still leave open whether null means absent or unrecognised. For the message type the names are UNSPECIFIED and UNRECOGNIZED; for the broadcast they are NONE and OTHER. If a broadcast is present but its code is null, the when falls through to its else branch and yields OTHER, which is right because a broadcast does exist. An empty type string counts as UNRECOGNIZED, since it is present but matches nothing.

I keep the names ONE, TWO and THREE for the codes. The existing properties already use those words, and nothing here explains what the codes stand for, so a more descriptive name would be a guess. Nesting the three enums inside NMessage keeps them next to the properties that produce them and avoids claiming general names in the package. One thing still has to be checked: the class may have subclasses, and one that already declares a property called messageKind, broadcastType or agentBroadcastSending would clash.

Compatibility for callers is straightforward. MessagesSender passes an NMessage? to onMessageSent, and the mapper in MessageItemMapper takes an NMessage, and neither signature is affected. All Boolean properties keep their names and their truth tables. isCustomerNotifiedAgentMessage still combines isFromAgent, isMessageType and customerNotified, and the combination of isAgentBroadcastSendingOne with isBroadcastTypeOne reads the same two results as before.

Equivalence is easy to argue for each Boolean. The when on type uses the same exact, case-sensitive string equality as the old comparisons, so "Tech" is still not a tech message and becomes UNRECOGNIZED. The entry MESSAGE is produced only by "message", so comparing with that entry is the same test as before. The same holds for the numeric codes: only 1 produces ONE, only 2 produces TWO, and only a broadcast type of 3 produces THREE. For the sending type, the gate inside agentBroadcastSending replaces the hasAgentBroadcast && that each check carried.

A test should parse small JSON objects with Gson and check each property and the matching Booleans together. It should cover the four known type strings, an unknown string, an explicit null and a missing key, plus a knowledge-base message before and after attachmentsData is set. For broadcasts it should cover each known code, one unknown code, no broadcast, and the same broadcast from an agent and from a customer. Assigning broadcast after parsing and reading again would pin down that nothing is cached. Finally, serialising a message should produce no key for any of the three new properties.

@@ -1,6 +1,6 @@
 /*
  * Gson model of one chat message whose JSON fields are mostly private and read through Boolean
- * properties instead. The "type" string picks message, tech, email or knowledge-base handling, and
+ * and enum properties instead. The "type" string alone decides messageKind, and
  * "from" marks agent messages. The nested broadcast's numeric type and sendingType combine with
  * the sender into compound flags. Attachment, file and tech details are held in mutable properties
  * next to the constructor fields.
@@ -71,11 +71,26 @@
     var techDataInfo: NTechData? = null
 
     /**
+     * The "type" string as one value, for callers that branch with an exhaustive when. It depends
+     * on the string alone, so a knowledge-base message is KNOWLEDGE_BASE even while
+     * attachmentsData is null.
+     */
+    val messageKind: MessageKind
+        get() = when (type) {
+            null -> MessageKind.UNSPECIFIED
+            "message" -> MessageKind.MESSAGE
+            "tech" -> MessageKind.TECH
+            "email" -> MessageKind.EMAIL
+            "knowledgeBase" -> MessageKind.KNOWLEDGE_BASE
+            else -> MessageKind.UNRECOGNIZED
+        }
+
+    /**
      * Exact, case-sensitive match, so a missing or null type makes this and the other type checks
      * false.
      */
     val isMessageType: Boolean
-        get() = type == "message"
+        get() = messageKind == MessageKind.MESSAGE
 
     val isEdited: Boolean
         get() = edited
@@ -94,32 +109,61 @@
      * with the same broadcast gives false.
      */
     val isAgentBroadcastSendingOne: Boolean
-        get() = hasAgentBroadcast && broadcast?.sendingType == 1
+        get() = agentBroadcastSending == AgentBroadcastSending.ONE
+
+    /**
+     * Type of the broadcast, whoever sent the message. A code outside 1 to 3 gives OTHER, which
+     * keeps it apart from a message with no broadcast.
+     */
+    val broadcastType: BroadcastType
+        get() {
+            val current = broadcast ?: return BroadcastType.NONE
+            return when (current.type) {
+                1 -> BroadcastType.ONE
+                2 -> BroadcastType.TWO
+                3 -> BroadcastType.THREE
+                else -> BroadcastType.OTHER
+            }
+        }
 
     /**
      * Broadcast type checks ignore the sender, unlike the sending-type checks, and give false when
      * broadcast is null.
      */
     val isBroadcastTypeOne: Boolean
-        get() = broadcast?.type == 1
+        get() = broadcastType == BroadcastType.ONE
 
     val isBroadcastTypeTwo: Boolean
-        get() = broadcast?.type == 2
+        get() = broadcastType == BroadcastType.TWO
 
     val isBroadcastTypeThree: Boolean
-        get() = broadcast?.type == 3
+        get() = broadcastType == BroadcastType.THREE
 
     val isAgentBroadcastSendingTwo: Boolean
-        get() = hasAgentBroadcast && broadcast?.sendingType == 2
-
-    /**
-     * Shared gate for both sending-type checks. Because broadcast is a var, the result can change
-     * after parsing.
+        get() = agentBroadcastSending == AgentBroadcastSending.TWO
+
+    /**
+     * Gate for agentBroadcastSending, and through it for both sending-type checks. Because
+     * broadcast is a var, the result can change after parsing.
      */
     val hasAgentBroadcast: Boolean
         get() = isFromAgent && broadcast != null
 
     /**
+     * Sending type of an agent broadcast. Customer messages give NONE even when they carry a
+     * broadcast, and an agent broadcast with a code other than 1 or 2 gives OTHER.
+     */
+    val agentBroadcastSending: AgentBroadcastSending
+        get() {
+            if (!hasAgentBroadcast) return AgentBroadcastSending.NONE
+            return when (broadcast?.sendingType) {
+                1 -> AgentBroadcastSending.ONE
+                2 -> AgentBroadcastSending.TWO
+                else -> AgentBroadcastSending.OTHER
+            }
+        }
+
+    /**
      * Example: an agent message with broadcast type 1 and sendingType 2 gives true. Type 2 with
      * sendingType 2 gives false here but true for the next property.
      */
@@ -133,7 +177,7 @@
         get() = isAgentBroadcastSendingOne && isBroadcastTypeOne
 
     val isTechType: Boolean
-        get() = type == "tech"
+        get() = messageKind == MessageKind.TECH
 
     /**
      * Defaults to true, so a message whose JSON leaves out this key counts as accessible.
@@ -142,14 +186,14 @@
         get() = accessibleByCustomers
 
     val isEmailType: Boolean
-        get() = type == "email"
+        get() = messageKind == MessageKind.EMAIL
 
     /**
      * Needs both type "knowledgeBase" and a non-null attachmentsData, and either one alone gives
      * false.
      */
     val hasKnowledgeBaseAttachment: Boolean
-        get() = type == "knowledgeBase" && attachmentsData != null
+        get() = messageKind == MessageKind.KNOWLEDGE_BASE && attachmentsData != null
 
     /**
      * customerNotified counts only on agent messages of type "message", and is ignored on tech or
@@ -157,4 +201,37 @@
      */
     val isCustomerNotifiedAgentMessage: Boolean
         get() = isFromAgent && isMessageType && customerNotified
+
+    /**
+     * UNSPECIFIED means a missing or null type, UNRECOGNIZED a type with no entry here.
+     */
+    enum class MessageKind {
+        MESSAGE,
+        TECH,
+        EMAIL,
+        KNOWLEDGE_BASE,
+        UNSPECIFIED,
+        UNRECOGNIZED
+    }
+
+    /**
+     * NONE means no broadcast, OTHER a broadcast whose type code has no entry here.
+     */
+    enum class BroadcastType {
+        NONE,
+        ONE,
+        TWO,
+        THREE,
+        OTHER
+    }
+
+    /**
+     * NONE means no agent broadcast, OTHER one whose sending type code has no entry here.
+     */
+    enum class AgentBroadcastSending {
+        NONE,
+        ONE,
+        TWO,
+        OTHER
+    }
 }
